The image element's seven own properties are described several times over: a list of names, a parallel list of types, a numbered case for reading, a numbered case for writing, and a hand-computed position in every getter. These agree only by position, and indexed assignment repeats the rules for the URL and the control source. Adding or moving a property means touching all of them, and a slip compiles quietly. Each own property should be described in a single place that everything else follows. Property order, indices, names, types, results and exception messages must stay exactly as they are.

The seven own properties of Image are held together by counting. The name array fixes the order, and its comment says openly that the switch statements, the type array and the index arithmetic in the getters all depend on it. That makes five descriptions of one thing, and nothing but care keeps them in step.

The getters show the awkwardness best. The size mode getter asks for the default at m_IndexOffset + 5 - 1, the vertical alignment getter at m_IndexOffset + 7 - 1, and the one for the control source needs a comment just to explain the + 1 - 1 form. A wrong digit there does not fail to compile. Because most of these properties are strings, even the cast on the returned value lets a wrong default through: a URL target would be handed back as a URL description and nobody would be told.

The write side has a second problem. Case 0 of setPropertyValue assigns the control source and then clears the image and the load error, and case 1 assigns the URL and trims it. The comments beside them say these are the same rules as in setControlSource and setURL. So each rule exists twice, and somebody changing one setter has to remember that indexed assignment has its own copy.

I want one entry per property that carries its name, its type, how to read the raw field and how to assign it. A private enum nested in the class fits this well. Its declaration order gives the position through ordinal, its abstract methods force every entry to supply both a reader and a writer, and the compiler rejects an entry that leaves one out. The present arrays and switches offer no such check.

The smaller alternative is a set of named integer constants for the seven positions. That would tidy the getters, but the names, the types and the two switches would still be parallel lists to maintain. Another route is to keep the values in an Object array and drop the fields. I reject that because the fields are protected, so code in the package or a subclass may use them directly, and losing their static types would be a poor trade. The fields therefore stay, and the entries only refer to them.

Order is the part I must not disturb. ImageSAXOut reads the size mode through getLocalPropertyValue at Image.getIndexOffset() + 5 - 1, so the fifth entry has to remain the size mode. I declare the entries in the order of today's name array: control source, URL, URL description, URL target, size mode, horizontal alignment, vertical alignment. The comment on the enum says that order fixes the indices and that new properties belong at the end.

Take the size mode with an offset of n. Today the getter computes n + 5 - 1, which is n + 4, when the field is null. With the table, SIZE_MODE is the fifth constant, its ordinal is 4, and index() gives n + 4 again. Reading the local value at n + 4 today reaches case 4 and returns m_SizeMode; afterwards it picks entry 4, whose reader returns the same field.

For writing, take index n + 1 with the value " a.png ". At present the subtraction leaves 1, case 1 casts to String, stores it and trims it, so the field holds "a.png". Under the new form entry 1 casts to String and calls setURL, which by the comment in the old case applies the same trimming, so the field again holds "a.png". A null still passes the cast. For the control source the entry calls setControlSource, so the image and the load error are cleared by that setter alone.

Going through the public setters has one consequence worth checking. If a subclass overrides one of them, indexed assignment now reaches the override, where today it writes the field directly. I think that is what a subclass author would expect, and Image is probably not extended in a way that cares, but a search for subclasses should confirm that no override calls back into setPropertyValue.

Error behaviour needs a deliberate bounds check. The default branches give an IllegalArgumentException with a specific text, whereas plain array access would raise ArrayIndexOutOfBoundsException. So both methods compare the own position with the table length first and throw the present text. The two texts differ: writing reports the shifted index, so n + 7 is named as 7 with a colon after "index", while reading reports the index as passed. I keep that difference. In the setter the check sits inside the try, so the exception still reaches the catch that follows, and a wrong type still fails at the cast before anything is assigned.

Class initialization deserves thought because the static block deliberately survives failures. The names array is filled today by its own initializer, outside that block, and I keep it so: it is built from the enum by a small static method that only copies strings. The enum constructor stores two strings and nothing else, so there is little there to go wrong. The lookup of the PropertyType objects stays in the loop in the static block, now taking the type text from the entry at the same position. The explicit intern calls can go, since Java string literals are interned already.

The index method asks the public getIndexOffset for the base instead of touching the private static field. Besides reading cleanly, it spares older compilers from generating a package-level accessor in Image for the nested type. Such an accessor would count towards the default serialization identifier if the element is ever stored with Java serialization. For the same reason the entries use only the protected fields and public setters, and the new static array is private.

No caller has to change. The getters keep their signatures and still prefer the local field, the name array keeps its contents, and the protected getLocalPropertyValue gives the same answers. What changes is the cost of the next property: a field, its getter and setter, and one entry at the end of the enum, after which names, types, reading and writing follow from it. Copying and attribute output probably still need their own lines for a new field.

A test should pin the contract the table now carries. For each of the seven positions it should check the name and type against literal expected values, then assign through the index and read back both through the getter and through the local value. It should also cover the trimmed URL, the cleared image and load error after an indexed control source assignment, a value of the wrong type, and position n + 7 on both the reading and the writing side with their exact texts.

@@ -160,9 +160,7 @@
 		if (m_ControlSource != null) {
 			return m_ControlSource;
 		}
-		// Own properties are numbered from the offset: the "+ 1 - 1" form gives the one-based
-		// position in m_PropertyNameStrings minus one, here slot 0, the control source.
-		return (ControlSource)getDefaultPropertyValue(m_IndexOffset + 1 - 1);
+		return (ControlSource)getDefaultPropertyValue(OwnProperty.CONTROL_SOURCE.index());
 	}
 
 	public void setControlSource(ControlSource pControlSource) {
@@ -177,7 +175,7 @@
 		if (m_URL != null) {
 			return m_URL;
 		}
-		return (String)getDefaultPropertyValue(m_IndexOffset + 2 - 1);
+		return (String)getDefaultPropertyValue(OwnProperty.URL.index());
 	}
 
 	public void setURL(String pURL) {
@@ -193,7 +191,7 @@
 		if (m_URLDescription != null) {
 			return m_URLDescription;
 		}
-		return (String)getDefaultPropertyValue(m_IndexOffset + 3 - 1);
+		return (String)getDefaultPropertyValue(OwnProperty.URL_DESCRIPTION.index());
 	}
 
 	public void setURLDescription(String pURLDescription) {
@@ -204,7 +202,7 @@
 		if (m_URLTarget != null) {
 			return m_URLTarget;
 		}
-		return (String)getDefaultPropertyValue(m_IndexOffset + 4 - 1);
+		return (String)getDefaultPropertyValue(OwnProperty.URL_TARGET.index());
 	}
 
 	public void setURLTarget(String pURLTarget) {
@@ -215,7 +213,7 @@
 		if (m_SizeMode != null) {
 			return m_SizeMode;
 		}
-		return (String)getDefaultPropertyValue(m_IndexOffset + 5 - 1);
+		return (String)getDefaultPropertyValue(OwnProperty.SIZE_MODE.index());
 	}
 
 	public void setSizeMode(String pSizeMode) {
@@ -226,7 +224,7 @@
 		if (m_HorizontalAlign != null) {
 			return m_HorizontalAlign;
 		}
-		return (String)getDefaultPropertyValue(m_IndexOffset + 6 - 1);
+		return (String)getDefaultPropertyValue(OwnProperty.HORIZONTAL_ALIGN.index());
 	}
 
 	public void setHorizontalAlign(String pHA) {
@@ -237,7 +235,7 @@
 		if (m_VerticalAlign != null) {
 			return m_VerticalAlign;
 		}
-		return (String)getDefaultPropertyValue(m_IndexOffset + 7 - 1);
+		return (String)getDefaultPropertyValue(OwnProperty.VERTICAL_ALIGN.index());
 	}
 
 	public void setVerticalAlign(String pVA) {
@@ -314,25 +312,10 @@
 			// message is already shifted down by the offset.
 			try {
 				index -= m_IndexOffset;
-				switch (index) {
-					// Same cache invalidation as setControlSource.
-					case 0 : m_ControlSource = (ControlSource)value;
-							 m_Image = null;
-							 m_LoadError = false;
-							 break;
-					// Same trimming as setURL.
-					case 1 : m_URL = (String)value;
-							 if (m_URL != null) {
-								 m_URL = m_URL.trim();
-							 }
-							 break;
-					case 2 : m_URLDescription = (String)value; break;
-					case 3 : m_URLTarget = (String)value; break;
-					case 4 : m_SizeMode = (String)value; break;
-					case 5 : m_HorizontalAlign = (String)value; break;
-					case 6 : m_VerticalAlign = (String)value; break;
-					default : throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
+				if (index >= m_OwnProperties.length) {
+					throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
 				}
+				m_OwnProperties[index].setLocalValue(this,value);
 			}
 			catch (Exception e) {
 				// The message names the value's class when the value is not null.
@@ -364,16 +347,11 @@
 		if (pIndex < m_IndexOffset) {
 			return super.getLocalPropertyValue(pIndex);
 		}
-		switch (pIndex - m_IndexOffset) {
-			case 0 : return m_ControlSource;
-			case 1 : return m_URL;
-			case 2 : return m_URLDescription;
-			case 3 : return m_URLTarget;
-			case 4 : return m_SizeMode;
-			case 5 : return m_HorizontalAlign;
-			case 6 : return m_VerticalAlign;
-			default : throw new IllegalArgumentException("No such property index " + pIndex + " in " + getClass());
-		}
+		int lOwnIndex = pIndex - m_IndexOffset;
+		if (lOwnIndex >= m_OwnProperties.length) {
+			throw new IllegalArgumentException("No such property index " + pIndex + " in " + getClass());
+		}
+		return m_OwnProperties[lOwnIndex].getLocalValue(this);
 	}
 
 	/**
@@ -426,31 +404,121 @@
      */
     protected transient java.awt.Image m_Image;
     protected transient boolean m_LoadError;
-    /**
-     * The order of this array fixes the own property indices; the switch statements,
-     * m_PropertyTypeStrings and the index arithmetic in the getters all depend on it.
-     */
-    private static String[] m_PropertyNameStrings = {
-			"Image.ControlSource".intern(),
-			"Common.URL".intern(),
-			"Common.URLDescription".intern(),
-			"Common.URLTarget".intern(),
-			"Image.SizeMode".intern(),
-			"Common.HorizontalAlignment".intern(),
-			"Common.VerticalAlignment".intern()
-                        };
-	/**
-	 * Parallel to m_PropertyNameStrings: entry i is the type of property i.
-	 */
-	private static String[] m_PropertyTypeStrings = {
-			"ControlSource",
-			"String",
-			"String",
-			"Choice.URLTarget",
-			"Choice.RectangleSize",
-			"Choice.HorizontalAlignment",
-			"Choice.VerticalAlignment"
-                        };
+	/**
+	 * The single description of this element's own properties: the name, the type, and how the
+	 * local value is read and assigned. The order of the constants fixes the own property indices,
+	 * which other classes count on, so a new property goes at the end.
+	 */
+	private enum OwnProperty
+	{
+		CONTROL_SOURCE("Image.ControlSource","ControlSource") {
+			Object getLocalValue(Image pImage) {
+				return pImage.m_ControlSource;
+			}
+
+			void setLocalValue(Image pImage,Object pValue) {
+				pImage.setControlSource((ControlSource)pValue);
+			}
+		},
+		URL("Common.URL","String") {
+			Object getLocalValue(Image pImage) {
+				return pImage.m_URL;
+			}
+
+			void setLocalValue(Image pImage,Object pValue) {
+				pImage.setURL((String)pValue);
+			}
+		},
+		URL_DESCRIPTION("Common.URLDescription","String") {
+			Object getLocalValue(Image pImage) {
+				return pImage.m_URLDescription;
+			}
+
+			void setLocalValue(Image pImage,Object pValue) {
+				pImage.setURLDescription((String)pValue);
+			}
+		},
+		URL_TARGET("Common.URLTarget","Choice.URLTarget") {
+			Object getLocalValue(Image pImage) {
+				return pImage.m_URLTarget;
+			}
+
+			void setLocalValue(Image pImage,Object pValue) {
+				pImage.setURLTarget((String)pValue);
+			}
+		},
+		SIZE_MODE("Image.SizeMode","Choice.RectangleSize") {
+			Object getLocalValue(Image pImage) {
+				return pImage.m_SizeMode;
+			}
+
+			void setLocalValue(Image pImage,Object pValue) {
+				pImage.setSizeMode((String)pValue);
+			}
+		},
+		HORIZONTAL_ALIGN("Common.HorizontalAlignment","Choice.HorizontalAlignment") {
+			Object getLocalValue(Image pImage) {
+				return pImage.m_HorizontalAlign;
+			}
+
+			void setLocalValue(Image pImage,Object pValue) {
+				pImage.setHorizontalAlign((String)pValue);
+			}
+		},
+		VERTICAL_ALIGN("Common.VerticalAlignment","Choice.VerticalAlignment") {
+			Object getLocalValue(Image pImage) {
+				return pImage.m_VerticalAlign;
+			}
+
+			void setLocalValue(Image pImage,Object pValue) {
+				pImage.setVerticalAlign((String)pValue);
+			}
+		};
+
+		private final String m_Name;
+		private final String m_Type;
+
+		private OwnProperty(String pName,String pType) {
+			m_Name = pName;
+			m_Type = pType;
+		}
+
+		/**
+		 * Returns the raw field of the given image, with no fallback to a default.
+		 */
+		abstract Object getLocalValue(Image pImage);
+
+		/**
+		 * Assigns through the public setter, so the setter's own rules apply here too; a value of
+		 * the wrong type raises ClassCastException before anything is changed.
+		 */
+		abstract void setLocalValue(Image pImage,Object pValue);
+
+		/**
+		 * The index of this property among all properties of an image, inherited ones included.
+		 */
+		int index() {
+			return Image.getIndexOffset() + ordinal();
+		}
+
+		static String[] nameStrings() {
+			OwnProperty[] lProperties = values();
+			String[] lNames = new String[lProperties.length];
+			for (int i = 0; i < lProperties.length; i++) {
+				lNames[i] = lProperties[i].m_Name;
+			}
+			return lNames;
+		}
+	}
+
+	/**
+	 * The own properties by position: entry i has the index m_IndexOffset + i.
+	 */
+	private static final OwnProperty[] m_OwnProperties = OwnProperty.values();
+	/**
+	 * The names of m_OwnProperties in the same order, kept as an array for lookups by name.
+	 */
+	private static String[] m_PropertyNameStrings = OwnProperty.nameStrings();
 	/**
 	 * The number of RawElement properties, read once when the class initializes and used as the
 	 * base of every own index.
@@ -469,7 +537,7 @@
 			m_PropertyTypes = new PropertyType[lNumber];
 			for (int i = 0; i < lNumber; i++) {
 				m_PropertyNames[i] = BeanUtil.getName(m_PropertyNameStrings[i]);
-				m_PropertyTypes[i] = BeanUtil.getType(m_PropertyTypeStrings[i]);
+				m_PropertyTypes[i] = BeanUtil.getType(m_OwnProperties[i].m_Type);
 			}
 		}
 		catch (Throwable e) {
